Once getRepetir has been called, the screen cannot back out. If the user changes their mind while the repeat request is loading, the InicioTestEntity is still delivered through repetir when the response arrives, so a test the user no longer wants can open. Let the UI cancel a pending repeat through cancelarRepetir(). Observers of repetir should then leave the loading state with a noData result whose message is "Repetición cancelada", and nothing from that request should follow. Cancelling with nothing pending must do nothing. Calling getRepetir again should drop the earlier pending request, so only the latest one delivers.

getRepetir posts Resource.loading(null) to _repetir, subscribes to the repository's repeat request and hands the resulting Disposable straight to mCompositeDisposable. Nothing else keeps a reference to that Disposable. The view model therefore has no way to stop this one request. The only handle is the shared container from the base class, which also holds the score subscription, because the header says that each subscription is added there.

This matters more for the repeat request than for the score. A late score only fills in some text, but a late InicioTestEntity is the payload for starting a test, and the screen probably navigates as soon as it sees success. A user who taps repeat on a slow connection and then thinks better of it has no way to prevent that. The UI could ignore the result with a flag of its own, but repetir would still hold a success value, and a LiveData delivers its current value again to any new observer.

The smallest handle that solves this is a reference to the latest repeat subscription, which I call repeticionEnCurso. Clearing mCompositeDisposable instead would be shorter, but it would also stop a score that is still loading, and the user has not asked for that. A second CompositeDisposable only for repeats would work too, but it would be a container for what should be at most one live request. So I keep a nullable Disposable and still add the same object to mCompositeDisposable, which leaves the base class's handling of subscriptions as it is.

To capture the reference I use also on the result of subscribe, inside the existing add call. It returns the same Disposable, so add receives what it receives today, and the chain keeps its shape and indentation. Assigning after subscribe returns is safe here, because results are delivered through the main-thread scheduler and getRepetir is presumably called from the main thread. The callbacks therefore cannot run before the assignment has happened.

With a single reference, two overlapping repeats need a rule. If getRepetir(7) is pending and getRepetir(8) is called, both results reach _repetir today, in whichever order they arrive, so test 7 can be the last value although 8 was asked for last. If I only overwrote the field, cancelling would stop 8 and let 7 through, which defeats the feature. So getRepetir disposes the previous subscription before it posts loading. With the same two calls, only the result for 8 is delivered. Callers can notice this, but a caller that makes one request at a time gets what it gets now.

After a cancellation, observers must not be left in loading, or a progress indicator would stay on the screen. Resource already offers noData with a message and null data, and the header names it as one of the three outcomes. It fits better than error, because error carries a code such as the 503 of the fallback, and a choice made by the user is not a failure. Posting null to _repetir would be worse, since existing observers probably read the Resource without a null check. The message "Repetición cancelada" lets a screen tell this case from an ordinary empty answer.

A concrete run shows the difference. The user calls getRepetir(7), repetir goes to loading, and the user backs out before the server answers with a valid payload. Today the sequence is loading and then success with the InicioTestEntity. With cancelarRepetir() called in between, it is loading and then noData("Repetición cancelada", null), and the payload never arrives. If the cancellation follows so quickly that loading has not been dispatched yet, postValue keeps only the newest value, so observers may see just the noData result, which is still the right final state.

cancelarRepetir must do nothing when there is nothing to stop. Before any repeat the field is null, so the function returns. After a repeat has ended, RxJava's subscriber reports isDisposed as true, so a late tap on cancel does not replace a success or an error with a cancelled state. The same check covers a second cancel in a row. This means I do not have to reset the field in every callback branch.

Disposing only guarantees that this view model ignores the result. The server may already have received the request and may have registered the repeat, and I can't undo that from here. It also has to be checked that the repository's source stays quiet when it is disposed mid-request, because RxJava routes an error raised after disposal to its global handler.

Tests should use controllable schedulers and a repository stub whose response can be held back. They should pin that cancelling a pending repeat ends in noData with the cancellation message and that releasing the response afterwards changes nothing. They should also pin that cancelling before any call, or after a delivered success, leaves repetir untouched, and that of two overlapping calls only the second delivers. One more case should cancel a repeat while a score is loading and check that the score still arrives.

@@ -3,7 +3,8 @@
  * LiveData of Resource for the UI to observe. Both fetch methods work the same way: they post
  * loading, run the repository call on the io scheduler, deliver the result on the main thread,
  * then turn the response or failure into success, noData or error. Each subscription is added to
- * mCompositeDisposable from the base class.
+ * mCompositeDisposable from the base class. The repeat request is also tracked on its own, so the
+ * UI can call it off with cancelarRepetir while it is pending, without touching the score.
  */
 package galritec.testguardiacivil2018.ui.features.correccion.puntuacion
 
@@ -15,6 +16,7 @@
 import galritec.testguardiacivil2018.ui.base.BaseViewModal
 import galritec.testguardiacivil2018.utils.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -90,10 +92,23 @@
     val repetir : LiveData<Resource<InicioTestEntity>> get() = _repetir
 
     /**
+     * The latest repeat request, kept so that it can be disposed without disposing the score
+     * request. The reference stays here after the request ends; isDisposed tells whether there is
+     * still something to cancel.
+     */
+    private var repeticionEnCurso : Disposable? = null
+
+    /**
      * Follows the same flow and code mapping as fetchPuntuacion, but uses the repository's repeat
      * request and delivers an InicioTestEntity on success.
+     *
+     * Only the latest repeat counts: a new call drops an earlier one that is still pending, and
+     * cancelarRepetir calls off the current one.
      */
     fun getRepetir(testHistorialId : Int){
+        // Without this, an earlier repeat could still deliver its test after the newer one, and
+        // cancelarRepetir would no longer have a reference to stop it.
+        repeticionEnCurso?.dispose()
         _repetir.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             puntuacionRepository.getRepetir(testHistorialId)
@@ -135,7 +150,27 @@
                         // reported as 503.
                         _repetir.postValue(Resource.error("ocurrio un error",503,null))
                     }
-                )
+                ).also { repeticionEnCurso = it }
         )
     }
+
+    /**
+     * Calls off the pending repeat request, for a user who no longer wants to repeat the test.
+     * Observers of repetir leave the loading state with noData, and the cancelled request delivers
+     * nothing afterwards. The server may already have received the request; only its result is
+     * ignored here.
+     *
+     * Does nothing if no repeat was requested or if the last one has already ended, so a late
+     * cancel never replaces a delivered result.
+     */
+    fun cancelarRepetir(){
+        val peticion = repeticionEnCurso
+        if (peticion == null || peticion.isDisposed) {
+            return
+        }
+        // Dispose first, so the request cannot post a result after the cancelled state.
+        peticion.dispose()
+        // noData rather than error: the user chose this, so there is no failure code to report.
+        _repetir.postValue(Resource.noData("Repetición cancelada",null))
+    }
 }
